The highlighted row can only move when the user taps it. When the screen moves to another video itself, such as autoplaying the next episode, the list keeps showing the old row. Callers also cannot ask which row is highlighted. Both are needed so the list stays in step with playback.

Right now the only thing that changes the selection is the click listener set up in onCreateViewHolder. It stores the clicked position in currentPosition, clears every flag in isClicks, sets the clicked one, tells onItemClickListener and calls notifyDataSetChanged. Nothing public touches isClicks or currentPosition. So if the hosting screen switches videos on its own, the highlight falls out of step. There is also no getter, so the screen cannot learn which row was picked last.

I plan a public setSelectedPosition(int) and a getSelectedPosition(). The setter does the same thing as the click handler: it clears all flags, sets the chosen one, updates currentPosition and refreshes the list. It does not call onItemClickListener. The caller started the change, and calling back into it could make it play the video a second time. I considered routing the setter through a simulated click, but a click depends on a bound holder and on getAdapterPosition, which is the wrong way to handle a programmatic call.

One edge case is that isClicks stays empty until the first bind. If the setter runs before that, isClicks.set would go out of range. So the setter first resizes isClicks to mList.size() when the sizes differ. The later bind then sees matching sizes and keeps the chosen row rather than resetting to row 0. A position below 0 or at or past mList.size() is ignored. The getter returns currentPosition. The existing rebuild in onBindViewHolder sets flag 0 but leaves currentPosition alone, so after an addData the getter would report a row that is no longer highlighted. That rebuild must also reset currentPosition to 0.

Example: with 5 rows, setSelectedPosition(3) today has no equivalent. With the new code, row 3 gets #fedcbd, the others get #ffffff, getSelectedPosition() returns 3 and no listener fires. If addData then adds 2 rows, the sizes become 7 and 5, the bind rebuilds the flags, row 0 is highlighted and the getter now returns 0 rather than a stale 3. setSelectedPosition(7) on those 7 rows changes nothing. A test should pin down these three cases, plus a call made before the first bind.

@@ -108,6 +108,7 @@
                     isClicks.add(false);
                 }
                 isClicks.set(0,true);
+                currentPosition = 0;
             }
             // Both colours are set on every bind because a reused holder keeps the background of
             // the row it showed last.
@@ -137,6 +138,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given row without reporting it to the click listener, for example when the
+     * caller moves to another video on its own. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (isClicks.size() != mList.size()) {
+            isClicks.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                isClicks.add(false);
+            }
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
     public void addData(List<VideoInfoBean> list) {
         mList.addAll(list);
         notifyDataSetChanged();
